Deleting a blacklist entry from the list screen works only by accident of exception handling. When no row is chosen, the confirm action lets a list lookup with index -1 fail and relies on a catch-all that prints a stack trace. The real deletion is buried inside the dialog's anonymous listener, and the "nothing chosen" value appears as a bare -1 in two places. Untangle the deletion flow so "no row chosen" is an explicit, quiet no-op, and a chosen row is still deleted from the table and then from the list. A chosen index should not outlive the list it points into.

The dialog in showDialog does two unrelated jobs. It builds an AlertDialog, and inside the anonymous positive-button listener it also carries the whole deletion. That deletion deletes the entry from the table through blackListDao, removes it from blockList, and resets selectedRecordPosition to -1, all inside a try/catch that prints any exception. The negative button gets a second anonymous listener whose body is only a comment saying it does nothing.

The "no selection" case depends on that catch. The field starts at -1, and the comment above the try says so directly: while the index is still -1, get throws and the catch only prints the trace. The normal situation where nobody has chosen a row is therefore handled the same way as a database failure. Both go to a stack trace on the log, and a reader has to know that blockList.get(-1) throws to see why nothing gets deleted. That is the weakness I want to remove. The check for a valid selection should be a condition in the code, not a side effect of an exception.

The magic value is the second issue. The -1 appears in the field initialiser and again in the reset after a successful delete, and the field's Javadoc describes it in prose. Giving it a name, NO_SELECTION, lets the initialiser, the reset and the doc comment refer to one thing. A small clearSelection helper then holds the one assignment that means "forget the choice".

The deletion itself moves into a private method, deleteSelectedRecord, that the positive listener calls. That method first asks hasSelectedRecord whether selectedRecordPosition is at least zero and below blockList.size(). If it is not, the method returns without touching the table or the list. If it is, the order stays as it is today: the DAO delete runs first, then blockList.remove, then the selection is cleared. That order matters, and the existing comment explains why. The table is matched by phone number and written first, so a failing database call leaves the in-memory list untouched. I keep that comment with the moved code.

I keep the try/catch around the body of deleteSelectedRecord, including the validity check. A database failure should still be printed and should still leave the list as it was, exactly as now. Putting the check inside the try also means that if blockList were ever null when the dialog is confirmed with a non-negative index, the resulting exception is caught and printed as it is today. I do not add a separate null guard; that is not what this change is about. The class header already notes that the DAO field is set only in onCreateView. If showDialog runs before that with a valid index, the delete call fails inside the same try, as before.

I considered a more drastic option: check for a selection in showDialog and skip showing the dialog entirely when there is none. That would change what the user sees, so a confirmation prompt would no longer appear, and this is meant to be a simplification, not a change in flow. The dialog therefore still always appears, and only the confirm action becomes an explicit no-op when nothing is chosen.

With the deletion out of the listener, the dialog code becomes a short chain on AlertDialog.Builder. It sets the same message, "Are you Really want to delete the selected record ?", and the same "Delete" and "Cancel" labels. The Cancel button gets a null listener instead of an empty anonymous class. On the platform dialog, a button click dismisses the dialog whether or not a listener is set, so cancelling behaves as before. I add a short comment there so the null does not look like an oversight. The builder's setters return the builder, so chaining them and then calling create() and show() gives the same dialog as the current separate statements.

The last place is onCreateView. It replaces the static blockList with a freshly read list each time the view is created. Any index chosen against the previous list would then silently point at a different row of the new one. Since selectedRecordPosition is defined as an index into blockList, the selection should be cleared right where blockList is reassigned. The same clearSelection helper does that, so the two places that reset the choice share one line of code. The field is private, and as far as I can tell nothing but the initialiser and the reset after a delete ever assigns it. So clearing it on view creation changes nothing observable today, and it keeps the invariant true if a selection setter is added later.

Take a list of three entries with nothing chosen, so selectedRecordPosition is -1, and the user presses Delete. Today, blackListDao.delete(blockList.get(-1)) throws an IndexOutOfBoundsException before the DAO is reached. The catch prints the trace, and the table and the three-entry list stay as they were. With the new code, hasSelectedRecord sees -1, deleteSelectedRecord returns at once, and the table and list are unchanged with nothing printed. The only difference is the missing stack trace, which is the point.

Now take the same three entries with selectedRecordPosition at 1 and Delete pressed. Today the entry at index 1 is deleted from the table, removed from the list, which goes down to two entries, and the index returns to -1. With the new code, hasSelectedRecord sees 1 as at least zero and below 3, and the same three steps run in the same order, ending with the index at NO_SELECTION, which is still -1. blockList.remove is still called with an int, so the positional overload is used as before and not the object one.

Out-of-range values behave the same in effect. An index of 3 on a three-entry list, or any other negative value, used to throw inside get and be caught. Now it simply fails the range check. Either way nothing is deleted, and the selection is not cleared, which also matches the old path, because the reset sat after the throwing call.

The comments need care so none become false. The field's Javadoc should name NO_SELECTION instead of a bare -1. The comment about get throwing at -1 goes away, since that is no longer how the case is handled. The class header should say that showDialog removes nothing when no row is chosen. The static blockList, its visibility and its replacement on each onCreateView stay exactly as they are. That matters because the call receiver reads ListFragment.blockList and fills it when it is null, and a test sets it to null. Neither depends on the selection or the dialog. A test for this change should confirm three things: confirming with no selection leaves blockList and the table unchanged, confirming with a valid index removes exactly that entry from both and leaves the selection cleared, and recreating the view resets any previous selection.

@@ -2,8 +2,9 @@
  * Lists the rows of the blacklist table in a vertical RecyclerView and lets a chosen row be
  * deleted after a confirmation dialog. onCreateView reads every row through Blacklist_DAO into the
  * static blockList and hands that list to a new BlockListAdapter. showDialog later removes the
- * entry at selectedRecordPosition from both the table and that same list. The DAO field is set
- * only in onCreateView, so showDialog needs the view to have been created first.
+ * entry at selectedRecordPosition from both the table and that same list, and removes nothing
+ * when no row is chosen. The DAO field is set only in onCreateView, so showDialog needs the view
+ * to have been created first.
  */
 package pelvolor.photocallerscreen.Fragment;
 
@@ -31,9 +32,13 @@
     LinearLayoutManager layoutManager;
     private BlockListAdapter mBlockListAdapter;
     /**
-     * Index into blockList of the row chosen for deletion; -1 means no row is chosen.
+     * Value of selectedRecordPosition while no row is chosen.
      */
-    private int selectedRecordPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into blockList of the row chosen for deletion; NO_SELECTION means no row is chosen.
+     */
+    private int selectedRecordPosition = NO_SELECTION;
 
 
 
@@ -74,39 +79,53 @@
 
     public void showDialog()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Are you Really want to delete the selected record ?");
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
+                .setMessage("Are you Really want to delete the selected record ?")
+                .setPositiveButton(
+                        "Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteSelectedRecord();
+                            }
+                        })
+                // Cancel only closes the dialog, which the button does without a listener.
+                .setNegativeButton("Cancel", null)
+                .create();
+        alert.show();
+    }
 
-        builder.setPositiveButton(
-                "Delete",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The row leaves the table first, matched by phone number, and then the
-                        // in-memory list, so a failing database call leaves the list as it was.
-                        // While the index is still -1, get throws and the catch only prints the
-                        // trace.
-                        try {
 
-                            blackListDao.delete(blockList.get(selectedRecordPosition));
+    /**
+     * Removes the chosen row from the table and from blockList; does nothing when no row is chosen.
+     */
+    private void deleteSelectedRecord()
+    {
+        // The row leaves the table first, matched by phone number, and then the
+        // in-memory list, so a failing database call leaves the list as it was.
+        try {
+            if (!hasSelectedRecord()) {
+                return;
+            }
 
-                            blockList.remove(selectedRecordPosition);
-                            // Clearing the selection means a later delete needs a new choice.
-                            selectedRecordPosition = -1;
+            blackListDao.delete(blockList.get(selectedRecordPosition));
 
-                        }catch (Exception e){e.printStackTrace();}
-                    }
-                });
+            blockList.remove(selectedRecordPosition);
+            // Clearing the selection means a later delete needs a new choice.
+            clearSelection();
 
-        builder.setNegativeButton(
-                "Cancel",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //do nothing
-                    }
-                });
+        }catch (Exception e){e.printStackTrace();}
+    }
 
-        AlertDialog alert = builder.create();
-        alert.show();
+
+    private boolean hasSelectedRecord()
+    {
+        return selectedRecordPosition >= 0 && selectedRecordPosition < blockList.size();
+    }
+
+
+    private void clearSelection()
+    {
+        selectedRecordPosition = NO_SELECTION;
     }
 
 
@@ -121,6 +140,8 @@
 
         blackListDao = new Blacklist_DAO(getContext());
         blockList = blackListDao.getAllBlacklist();
+        // The selection indexes blockList, so it cannot outlive the list it was chosen from.
+        clearSelection();
 
         // A new adapter for each new view, so it holds this blockList, the one that
         // BlockCallReceiver reads, and not the list of an earlier view.
